The equation recognizer gives users nothing to act on when it fails, and cancelling does not cancel anything. A refused request, a reply saying the image could not be read, and a lost connection all end up as "Connection Problem". An empty result is passed on as a blank string. Backing out of the "Loading..." dialog only hides it: the upload keeps running and the result still arrives later.

Failures should say whether the server was unreachable, refused the request (with its status), or could not recognise anything (with its reason). Cancelling the dialog should stop the request and deliver no result.

Today `MathTask` builds a `ProgressDialog` in its constructor and marks it cancelable with `setCancelable(true)`. No cancel listener is attached, so when the user presses back, the dialog disappears and nothing else happens. The task keeps compressing and uploading a full-quality JPEG in `doInBackground`. When the reply comes, `onPostExecute` hands the result to `CamCalActivity.print`. The one caller builds the task with `CamCalActivity.this` and a cropped bitmap, so a late result probably lands on a screen the user already walked away from. That is the first gap: cancellation is offered but not honoured.

The second gap is in how the reply is read. The code calls `client.newCall(request).execute()` and never looks at the status. It reads the body as a string, parses it, and calls `getString("latex")`. There are two failure cases. When the server refuses the request, the body usually has no "latex" field, so `getString` throws `JSONException` and the method returns "Connection Problem". When the server answers but reports its own error, the same thing happens. Network failures take the `IOException` branch and also return "Connection Problem". Three different causes collapse into one message, and the message is wrong for two of them. In the other direction, a reply whose "latex" is an empty string returns "" and gets printed as if it were an answer.

For cancellation, I wire the dialog's cancel into the task. A `DialogInterface.OnCancelListener` calls a small package-level method, `cancelRecognition`. That method calls `cancel(false)` on the task and then `cancel()` on the OkHttp `Call`, if one exists. Cancelling the call makes a blocked `execute()` throw `IOException`, which the existing catch already handles. So the upload or the wait for the reply stops at once. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread adds nothing once the call itself is cancelled, and interrupts can leak into whatever runs next on AsyncTask's shared thread.

For the call to be cancellable, it has to exist as an object outside `execute()`. So `doInBackground` now stores `client.newCall(request)` in a `volatile Call call` field. The field is written on the worker thread and read on the UI thread, which is why it is volatile. One race remains. The user can cancel after the `isCancelled()` check but before the field is assigned, and then `cancelRecognition` finds `call` still null. To cover that, I check `isCancelled()` once more right after the assignment and cancel the call myself if needed. I also check before creating the call, so a cancel during JPEG encoding never starts the upload. That early exit returns the connection text, but it is never shown, because a cancelled task skips `onPostExecute`.

Cancelled tasks need their own ending. AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called. I override `onCancelled` to dismiss the dialog, inside the same defensive try used elsewhere, and to log. It deliberately does not call `CamCalActivity.print`. The dialog has already dismissed itself on cancel, and a second `dismiss()` is harmless.

For reading the reply, I test `response.isSuccessful()` first. For a non-2xx status, the result becomes "Server Error " followed by `response.code()`. The body is not parsed in that case, since an error page may not even be JSON. For a successful reply, I switch from `getString("latex")` to `optString("latex", "")`. A missing field is then a normal branch rather than an exception. A non-empty LaTeX string is returned as before and stored in `final_eq` as before. If it is empty, I look at `optString("error", "")`. A non-empty reason becomes "Recognition Error: " plus that reason. Otherwise the result is "No Equation Found".

With `optString`, the only remaining source of `JSONException` is a body that is not JSON at all. For that case I keep the existing catch, its logging, and the "Connection Problem" text. Some reply did arrive, but nothing usable came back, and I don't want to invent a fourth message for it. I mend the comment above the parse, which used to explain the `getString` fallthrough.

Today the response is closed only through `body().string()`, which reads it before any parsing. I add a `finally` that calls `response.close()`. `body().string()` already closes the body on success, and closing twice is fine. The `finally` also covers the early return for a bad status, where the body is never read. If `body().string()` throws `IOException`, the `finally` still runs, and the outer catch still turns it into "Connection Problem".

The result texts become constants on the task: `CONNECTION_PROBLEM`, `SERVER_ERROR`, `RECOGNITION_ERROR` and `NO_EQUATION`. Every place that returns one uses the same spelling, and the returns stay easy to audit. "Connection Problem" keeps exactly its current text, so anything in `CamCalActivity.print` that probably compares against it still matches. The new texts are, like that one, plain words rather than LaTeX. So `print` is probably already prepared for non-LaTeX input, though that still has to be checked.

Here are examples under the present lines. Suppose the server answers with status 401 and a JSON body carrying only an "error" field. The body parses, `getString("latex")` throws, and the user reads "Connection Problem". Under the new lines, the same reply gives "Server Error 401". Now suppose a 200 reply of {"latex": "", "error": "image too blurry"}. Today it yields "" and prints a blank. Under the new lines it yields "Recognition Error: image too blurry". A 200 reply of {"latex": "x^2"} gives "x^2" both before and after. A dropped connection gives "Connection Problem" both before and after.

One more case. If the user backs out of the dialog while the upload is running, today the upload finishes and `print` eventually runs with whatever came back. Under the new lines, `execute()` throws because the call is cancelled, `doInBackground` returns through the `IOException` path, and AsyncTask routes the result to `onCancelled`. Nothing is printed.

Callers notice two changes. Failure texts are now more specific, and an empty recognition now gives "No Equation Found" instead of "". The constructor signature, the class name, and the use of `execute` all stay as they are. The caller's single line keeps compiling and still gets LaTeX on success. The comments describing the result and the final return are updated, since both currently promise that only LaTeX or "Connection Problem" can come back.

A test with a mock server should pin down each branch. It should cover a 200 reply with LaTeX, a 200 reply with an empty latex and an error reason, a 200 reply with neither, a non-2xx status, a non-JSON body, and an unreachable host, checking the exact returned string each time. A cancellation test should start a slow response, call `cancelRecognition`, and assert that `onPostExecute` never runs and that the server sees the connection dropped.

@@ -1,14 +1,17 @@
 /*
  * Sends a bitmap to a remote recognizer and passes back the LaTeX it returns; the activity's own
  * onCreate only calls the superclass. MathTask builds a progress dialog in its constructor and
- * shows it in onPreExecute. doInBackground encodes the bitmap as a JPEG in Base64, wraps it in
- * createRequest and posts it as JSON, then reads the reply's "latex" field. onPostExecute
- * dismisses the dialog and hands the result to CamCalActivity.print.
+ * shows it in onPreExecute; cancelling the dialog cancels the task and the request in flight.
+ * doInBackground encodes the bitmap as a JPEG in Base64, wraps it in createRequest and posts it
+ * as JSON, then reads the reply's "latex" field, or the reason the server gives for failing.
+ * onPostExecute dismisses the dialog and hands the result to CamCalActivity.print; a cancelled
+ * task only dismisses the dialog.
  */
 package big.joker.cameracalculator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,15 +44,25 @@
     }
 
     /**
-     * The String arguments play no part in the request; the result is either the recognized LaTeX
-     * or "Connection Problem".
+     * The String arguments play no part in the request. The result is the recognized LaTeX,
+     * "Connection Problem" when the server cannot be reached or its reply cannot be read,
+     * "Server Error " followed by the HTTP status when the server refuses the request,
+     * "Recognition Error: " followed by the server's reason when it reports one, or
+     * "No Equation Found" when the reply carries no LaTeX. A cancelled task delivers nothing.
      */
     public static class MathTask extends AsyncTask<String,Void,String>
     {
+        static final String CONNECTION_PROBLEM = "Connection Problem";
+        static final String SERVER_ERROR = "Server Error ";
+        static final String RECOGNITION_ERROR = "Recognition Error: ";
+        static final String NO_EQUATION = "No Equation Found";
+
         Bitmap bm;
         Context mContext;
         String final_eq;
         ProgressDialog progress;
+        // Set on the background thread and cancelled from the UI thread, hence volatile.
+        volatile Call call;
         /**
          * The dialog is created with the given context, so that context must be able to show a
          * dialog, such as an Activity.
@@ -59,8 +73,26 @@
             bm=imageBitmap;
             progress= new ProgressDialog(mContext);
             progress.setMessage("Loading...");
-            // To dismiss the dialog
+            // Backing out of the dialog dismisses it and cancels the recognition with it.
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRecognition();
+                }
+            });
+        }
+
+        /**
+         * Marks the task cancelled and aborts the HTTP call if it has started, so the upload or
+         * the wait for the reply stops at once instead of running to the end unseen.
+         */
+        void cancelRecognition() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -117,24 +149,47 @@
                     .post(body)
                     .build();
 
+            // The dialog may have been cancelled while the image was being encoded.
+            if (isCancelled()) {
+                return CONNECTION_PROBLEM;
+            }
+            call = client.newCall(request);
+            // A cancel that arrived between the check above and the assignment has not reached
+            // the call yet, so look once more.
+            if (isCancelled()) {
+                call.cancel();
+            }
+
             try {
                 // execute blocks until the reply arrives, which is allowed because doInBackground
-                // runs off the UI thread.
-                Response response = client.newCall(request).execute();
+                // runs off the UI thread. A cancelled call makes it throw IOException.
+                Response response = call.execute();
 
                 Log.d("response:", "" + args);
 
                 try {
 
-                    // getString throws JSONException when the reply has no "latex" field, as in an
-                    // error reply, and control then reaches the return below.
+                    if (!response.isSuccessful()) {
+                        Log.println(Log.ASSERT,"batvibatavu", "HTTP " + response.code());
+                        return SERVER_ERROR + response.code();
+                    }
+
+                    // A reply without a "latex" field is an error reply; its "error" field, when
+                    // present, says why. JSONException means the body is not JSON at all.
                     val=response.body().string();
                     JSONObject jsonObject = new JSONObject(val);
 
-
-                    Log.d("latex","" +jsonObject.getString("latex"));
-                    final_eq=jsonObject.getString("latex");
-                    return final_eq;
+                    final_eq=jsonObject.optString("latex", "");
+                    Log.d("latex","" +final_eq);
+                    if (final_eq.length() > 0) {
+                        return final_eq;
+                    }
+
+                    String reason=jsonObject.optString("error", "");
+                    if (reason.length() > 0) {
+                        return RECOGNITION_ERROR + reason;
+                    }
+                    return NO_EQUATION;
 
                 } catch (JSONException e) {
 
@@ -142,17 +197,20 @@
 
                     Log.println(Log.ASSERT,"batvibatavu", e.getMessage()+"");
 
+                } finally {
+                    response.close();
                 }
 
 
-                return "Connection Problem";
+                return CONNECTION_PROBLEM;
 
             } catch (IOException e) {
                 System.out.println("Caught in main(IOException)." + e);
             }
 
-            // A network failure ends in the same "Connection Problem" as a reply without latex.
-            return "Connection Problem";
+            // A network failure or a cancelled call ends in the same "Connection Problem" as an
+            // unreadable reply; a cancelled task never delivers it.
+            return CONNECTION_PROBLEM;
 
         }
         @Override
@@ -172,5 +230,19 @@
 
         }
 
+        @Override
+        protected void onCancelled(String s) {
+
+            // A cancelled recognition has nobody waiting for it, so only the dialog is tidied up.
+            try{
+                progress.dismiss();
+            }catch(Exception e){
+
+                e.toString();
+            }
+
+            Log.println(Log.ASSERT,"str","cancelled");
+        }
+
     }
 }
